The resource tests mostly sample single values. The mixed-coefficient and inverse-matrix checks read one or a few cells, and the clustered-coefficient text lists its variables in alphabetical order. The aggi margin is only tried at 0 and 700, so a mistake in F00901, F01001 or the floor at zero goes unnoticed. We want the tests to pin every decoded cell and the number of matrices, several inverse blocks, order of appearance, area lookup in any letter case, and the aggi margin right around zero. Each codec should also fail separately. No existing check may be lost.

The weakness here is in what the tests look at, not in the engine. The codec test decodes a text and then reads a handful of positions from the result. For the mixed coefficients it reads one cell, row 1 of the second cluster, and expects 42. The first cluster is never read at all, so a codec that forgot to add the cluster effect there would still pass.

The clustered variant does better but still has holes. It reads three of the four cells that its text produces and leaves out the second variable of the first cluster. Its comment says the variables follow their order of appearance, yet the text introduces a before b. Alphabetical order and order of appearance give the same result there, so the stated rule is not really tested.

The inverse matrices have a similar gap. The text holds one 2x2 block, and the test checks the count and the cell at row 1, column 0, which is 3. The second column is never read. A second block appears only in the half-finished case that must fail, so nothing shows that two complete blocks come back as two separate matrices in order.

On the calculation side, the margin is described as F00801 - max(F00901 - F01001 + F01101, 0). The first position gives 500 - 500 = 0 and expects no scorporo. The second gives 1000 - 300 = 700 and expects the first regression variable to be halved. The second position is the only one with F00901 and F01001 in it, and its margin is so wide that it stays positive if either field is dropped or has its sign flipped. Those two fields are therefore present in the data but not actually pinned.

I close that with three positions around zero, all with F00801 at 1000, F00901 at 600 and F01001 at 100. With F01101 at 499 the amount to subtract is 999, the margin is 1, and I expect 225 with coefficient 0.5. At 500 the margin is 0 and at 501 it is -1, and both must leave the estimate at 300 with no coefficient written.

These figures also show which field has gone wrong. If F01001 were ignored, the first of the three would subtract 1099, the margin would be -99, and the result would be 300 instead of 225. If F00901 were ignored, the position with 500 would subtract only 400, the margin would be 600, and scorporo would take place where it must not.

The floor at zero needs its own case, because in both present positions the inner sum is 500 or 300, never negative. With F00801 at 0 and F01001 at 100 the inner sum is -100. The floor brings it to 0, so the margin is 0 and the estimate stays 300; without the floor the margin would be 100 and the estimate would drop. With F00801 at 1 and the same F01001 the margin is 1 and scorporo applies, which would fail if someone took the absolute value instead of the floor.

All these positions need the same checks, so I want one helper that runs the calculation and examines the result fields. It checks KP01, KGRIST, KGRIMI and the coefficient field every time. Today KP01 and KGRIMI are examined only when no scorporo happens. The stated rule is that only regression variables are touched, so the probability must stay 050000 when aggi apply, and with an rmse of 0 the minimum should equal the estimate at 225 as well.

An absent coefficient is passed as null. The two-argument assertEquals accepts null on both sides and fails if the field holds anything, so the present assertNull check survives in the helper. I considered repeating the assertions in each test, but then the next position added would probably check only the estimate again.

For the matrices I use a second helper that takes the decoded list and the full expected contents, one table per matrix. It compares the count first and then each cell, and its message gives the matrix, row and column. I use only elementAt, which these tests already call, so it cannot report extra rows beyond the ones listed. That limit is acceptable, since every value the text defines is now compared.

The mixed text then yields 11, 32 and 53 for the first cluster and 21, 42 and 63 for the second, and the old 42 is still among them. The clustered text yields 1 and 3, then 6 and 3. For the order of appearance I add a text that introduces b before a and also gives cluster 1 an effect of its own: the first cluster becomes 7 and 1, the second 3 and 6. A codec that sorted the names would swap the rows and fail on the very first cell.

For the inverse codec I keep the single block with its trailing blank line and read all four cells. Then I decode two complete blocks, which must give 1, 2, 3, 4 and 5, 6, 7, 8 as two matrices. The incomplete block keeps its text and its message check, but it moves into a test of its own. I keep the codec size at 2 throughout, because the existing comment describes exactly that layout.

Splitting the codec test matters as much as the extra cells. As it stands, a failure in the first coefficient map stops the method before any matrix codec runs, so one fault hides the state of the others. With one test per case, the name of the failing test says which codec is at fault. The coefficient map is compared as a whole, which covers the present 0.75 for key 3 along with the other two keys and the absence of extra ones.

The area lookup is meant to ignore letter case, but only NORD-OVEST is asked for, which proves nothing if the file spells it the same way. Asking for the lower-case and mixed-case forms as well, with the same 1.1, means at least two of the three spellings differ from whatever the file holds. The rest of that test stays as it is, including the error for an unknown area. The descriptive comments at the top also need a small update so that they mention the shared checks.

@@ -3,7 +3,8 @@
  * with a Fisher discriminant, direct per-cluster regression matrices, direct ventile loading and
  * aggi scorporo at a fixed coefficient of 0.5. The later tests check the error for a missing
  * resource, codecs decoded from text held in memory, territorial key-value files, and the WM05U
- * town lists. Codec tests go through decodifica, which wraps a string as a UTF-8 stream.
+ * town lists. Codec tests go through decodifica, which wraps a string as a UTF-8 stream, and
+ * compare whole matrices with assertMatrici. Calculation tests go through verificaStima.
  */
 package zallavo.IDTE.studi2016.resources;
 
@@ -50,7 +51,7 @@
 
 /**
  * Risorse del motore: matrici, ventili e file dello studio di prova ZZ01U (dati segnaposto in src/test/resources),
- * codec dei coefficienti, scorporo aggi.
+ * codec dei coefficienti cella per cella, scorporo aggi e soglia del margine.
  */
 public class RisorseMotoreTest {
 
@@ -94,6 +95,19 @@
 	@BeforeClass
 	public static void percorsi() {
 		new SystemPath();
+	}
+
+	/**
+	 * Runs ZZ01U on the position and checks all its result fields. The cluster probability never
+	 * changes, because scorporo leaves the AD alone; a null coefficiente means that no scorporo
+	 * took place and the field was never written.
+	 */
+	private static void verificaStima(Hashtable<String, String> posizione, String stima, String coefficiente) throws Exception {
+		new CalcoloZZ01U(posizione).calcola();
+		assertEquals("050000", posizione.get("KP01"));
+		assertEquals(stima, posizione.get("KGRIST"));
+		assertEquals(stima, posizione.get("KGRIMI")); // rmse 0
+		assertEquals(coefficiente, posizione.get(SalvaCampiAggiSpecificaTecnicaAggi2013.CAMPO_COEFFICIENTE_SCORPORO));
 	}
 
 	private static Hashtable<String, String> posizione(String... campi) {
@@ -107,24 +121,31 @@
 
 	@Test
 	public void calcoloConMatriciDirettePerClusterEScorporoAggi() throws Exception {
-		// Reading the margin in the comment below as F00801 - max(F00901 - F01001 + F01101, 0),
-		// this position gives 500 - max(0 - 0 + 500, 0) = 0, which is not positive, so no scorporo
-		// takes place.
-		Hashtable<String, String> senzaAggi = posizione("F00801", "500", "F01101", "500");
-		new CalcoloZZ01U(senzaAggi).calcola();
-		assertEquals("050000", senzaAggi.get("KP01"));
-		assertEquals("300", senzaAggi.get("KGRIST")); // 0,5 * 200 + 0,5 * 400
-		assertEquals("300", senzaAggi.get("KGRIMI")); // rmse 0
-		// Without scorporo the coefficient field is never written.
-		assertNull(senzaAggi.get(SalvaCampiAggiSpecificaTecnicaAggi2013.CAMPO_COEFFICIENTE_SCORPORO));
+		// The margin is F00801 - max(F00901 - F01001 + F01101, 0). This position gives
+		// 500 - max(0 - 0 + 500, 0) = 0, which is not positive, so no scorporo takes place and
+		// the estimate is 0,5 * 200 + 0,5 * 400.
+		verificaStima(posizione("F00801", "500", "F01101", "500"), "300", null);
 
 		// margine sugli aggi 1000 - max(400 - 100 + 0, 0) > 0: la prima variabile di regressione si dimezza
-		Hashtable<String, String> conAggi = posizione("F00801", "1000", "F00901", "400", "F01001", "100");
-		// Here the margin is 1000 - 300 = 700, so the first variable is halved and the weighted
-		// estimate falls from 300 to 225.
-		new CalcoloZZ01U(conAggi).calcola();
-		assertEquals("225", conAggi.get("KGRIST"));
-		assertEquals("0.5", conAggi.get(SalvaCampiAggiSpecificaTecnicaAggi2013.CAMPO_COEFFICIENTE_SCORPORO));
+		// The weighted estimate falls from 300 to 225.
+		verificaStima(posizione("F00801", "1000", "F00901", "400", "F01001", "100"), "225", "0.5");
+	}
+
+	@Test
+	public void margineAggiAllaSoglia() throws Exception {
+		// 1000 - (600 - 100 + 499) = 1: the smallest positive margin is enough for scorporo.
+		verificaStima(posizione("F00801", "1000", "F00901", "600", "F01001", "100", "F01101", "499"), "225", "0.5");
+		// One more in F01101 brings the margin to 0, two more to -1: no scorporo in either case.
+		verificaStima(posizione("F00801", "1000", "F00901", "600", "F01001", "100", "F01101", "500"), "300", null);
+		verificaStima(posizione("F00801", "1000", "F00901", "600", "F01001", "100", "F01101", "501"), "300", null);
+	}
+
+	@Test
+	public void margineAggiConSottrattoNegativo() throws Exception {
+		// 0 - 100 + 0 is negative and counts as 0, so it cannot create a margin by itself.
+		verificaStima(posizione("F00801", "0", "F01001", "100"), "300", null);
+		// Nor does it take anything away from F00801: the margin is 1.
+		verificaStima(posizione("F00801", "1", "F01001", "100"), "225", "0.5");
 	}
 
 	@Test
@@ -154,6 +175,19 @@
 	}
 
 	/**
+	 * Checks the number of matrices and every expected cell; each expected matrix is given as its
+	 * rows.
+	 */
+	private static void assertMatrici(Vector<Matrice> matrici, double[][]... attese) throws Exception {
+		assertEquals(attese.length, matrici.size());
+		for (int m = 0; m < attese.length; m++)
+			for (int r = 0; r < attese[m].length; r++)
+				for (int c = 0; c < attese[m][r].length; c++)
+					assertEquals("matrice " + m + ", riga " + r + ", colonna " + c,
+							attese[m][r][c], matrici.get(m).elementAt(r, c), 0);
+	}
+
+	/**
 	 * Sets the codec's input to the UTF-8 bytes of the text and decodes it; generic so that one
 	 * helper serves every codec's result type.
 	 */
@@ -163,25 +197,51 @@
 	}
 
 	@Test
-	public void codecCoefficientiEMatrici() throws Exception {
-		// Each line is key;value, so key 3 maps to 0.75.
+	public void codecCoefficientiImmc() throws Exception {
+		// Each line is key;value, so the map holds exactly these three pairs.
 		Map<Integer, Double> immc = decodifica(new CoeffIMMCCodecV2(), "1;0.25\n2;0.5\n3;0.75\n");
-		assertEquals(0.75, immc.get(3), 0);
-
+		assertEquals(Map.of(1, 0.25, 2, 0.5, 3, 0.75), immc);
+	}
+
+	@Test
+	public void codecCoefficientiMisti() throws Exception {
 		// beta del cluster k = fisso + uk
 		Vector<Matrice> misto = decodifica(new MixedCoeffCodec(2), "a;1;10;20\nb;2;30;40\nc;3;50;60\n");
-		assertEquals(42, misto.get(1).elementAt(1, 0), 0);
-
+		assertMatrici(misto,
+				new double[][] { { 11 }, { 32 }, { 53 } },
+				new double[][] { { 21 }, { 42 }, { 63 } });
+	}
+
+	@Test
+	public void codecCoefficientiClusterizzati() throws Exception {
 		// cluster 0 = effetto fisso, somma con l'effetto del cluster; variabili nell'ordine di comparsa
 		Vector<Matrice> clusterizzato = decodifica(new MixedCoeffClusterizzataCodec(2), "0;a;1\n2;a;5\n0;b;3\n");
-		assertEquals(1, clusterizzato.get(0).elementAt(0, 0), 0);
-		assertEquals(6, clusterizzato.get(1).elementAt(0, 0), 0);
-		assertEquals(3, clusterizzato.get(1).elementAt(1, 0), 0);
-
-		// due etichette, una matrice 2x2 ogni 2 righe; un blocco a meta' e' un errore
+		assertMatrici(clusterizzato,
+				new double[][] { { 1 }, { 3 } },
+				new double[][] { { 6 }, { 3 } });
+
+		// b compare prima di a: resta la prima riga, non si ordina per nome
+		Vector<Matrice> nonOrdinato = decodifica(new MixedCoeffClusterizzataCodec(2), "0;b;3\n0;a;1\n2;a;5\n1;b;4\n");
+		assertMatrici(nonOrdinato,
+				new double[][] { { 7 }, { 1 } },
+				new double[][] { { 3 }, { 6 } });
+	}
+
+	@Test
+	public void codecMatriciInverse() throws Exception {
+		// due etichette, una matrice 2x2 ogni 2 righe
 		Vector<Matrice> inverse = decodifica(new RegInvCodec(2), "r;a;1;2\nr;b;3;4\n\n");
-		assertEquals(1, inverse.size());
-		assertEquals(3, inverse.get(0).elementAt(1, 0), 0);
+		assertMatrici(inverse, new double[][] { { 1, 2 }, { 3, 4 } });
+
+		Vector<Matrice> dueBlocchi = decodifica(new RegInvCodec(2), "r;a;1;2\nr;b;3;4\nr;a;5;6\nr;b;7;8\n");
+		assertMatrici(dueBlocchi,
+				new double[][] { { 1, 2 }, { 3, 4 } },
+				new double[][] { { 5, 6 }, { 7, 8 } });
+	}
+
+	@Test
+	public void codecMatriciInverseBloccoIncompleto() throws Exception {
+		// un blocco a meta' e' un errore
 		try {
 			// The third row starts a second block that never gets its second row, so decoding
 			// fails with a message about an incomplete matrix.
@@ -201,6 +261,9 @@
 		// that is absent throws TerritorialitaException, and its message names that key.
 		TerrChiaveValoreResultCaseInsensitive aree = new TerritorialitaService().caricaMappaChiaveValore(null, SystemPath.TERR_REDDITO_AREA, ";", 1, 2);
 		assertEquals(1.1, aree.getValore("NORD-OVEST"), 0);
+		// However the file spells the area, at least two of these three differ from it.
+		assertEquals(1.1, aree.getValore("nord-ovest"), 0);
+		assertEquals(1.1, aree.getValore("Nord-Ovest"), 0);
 		try {
 			aree.getValore("Estero");
 			fail();
